When someone enters a room before the scheduled start, the toolbar time reads like a late hour of the day, for example 23:50:01 shortly before a class that starts in ten minutes. Before the start, the label should count down to it with a leading minus sign, keep the hours correct when the start is more than a day away, and turn into the usual elapsed time at the start. The label should appear as soon as the room information arrives and keep in step with the NTP clock. Elapsed times must keep their present format.

The toolbar time comes from a single number, `curTime`, which `setRoomInfo` computes as the NTP time minus the scheduled start. Once the class has begun, this number is positive, and formatting it in UTC with `HH:mm:ss` gives a correct duration. Before the start the number is negative, and nothing in `setRoomInfo` or `updateTime` treats that case separately.

A negative value passed to `Date` is a moment just before the epoch, so the UTC formatter prints a time late on the previous day. Take a room whose information arrives exactly ten minutes early. `curTime` is -600000, the first tick raises it to -599000, and the label shows 23:50:01. It then climbs towards 23:59:59 and wraps to 00:00:00 at the start. The wrap happens at the right moment, but until then a student or teacher reads a meaningless clock time.

The sign of the number already says which side of the start we are on, so I can format by sign. A value of zero or more goes through the same `SimpleDateFormat` as today, and 3,725,000 ms still gives 01:02:05. A negative value becomes a countdown, so the ten-minute case shows -00:10:00. I choose a leading minus because it needs no new string resource or translation, and the label keeps nearly the same width.

I do not want to pass the absolute value to the existing formatter and put a minus in front. `HH` covers only one day, so a room opened 25 hours early would show -01:00:00, which is wrong in a way that looks believable. The countdown therefore does its own division and lets the hours grow, which gives -25:00:00. The elapsed side still wraps after 24 hours as it does now. I leave that alone, because the request is about the time before the start and asks for elapsed times to keep their format.

Rounding needs care around zero. If the countdown dropped the fraction, 500 ms before the start would show as -00:00:00, followed by 00:00:00 just after it, so zero would appear twice. Rounding the remaining time up avoids this: 1500 ms before the start shows -00:00:02, 500 ms before shows -00:00:01, and the start itself shows 00:00:00. Elapsed time still rounds down, so every label stands for one full second on both sides of the start.

The second weakness is how the number advances. Each tick adds exactly 1000 to `curTime`, whatever the real delay was, and the next tick is only posted after the work of the current one. Any lateness adds up and is never corrected. For an elapsed time this is a small error, but a countdown is a promise about a moment, and it should reach zero when the class is due to start. Someone waiting a long time before class is also the person most likely to be affected.

So I store the scheduled start in `scheduledBeginTime` and work out the difference from `NtpClock.getNtpTime()` on every tick. A late tick then shows the correct value instead of the previous value plus one second. It also means that if room information arrives again with another start time, the next tick simply uses the new start. If that leaves two timer loops running, both compute the same text, whereas two loops that each add 1000 to a shared counter would make it run fast.

Reading the clock with a fixed 1000 ms delay brings its own problem. Each tick lands slightly later within its second, and sooner or later the label skips one. I avoid this by waiting only until the next whole second of course time. At 3,725,300 ms the wait is 700 ms, and at -1500 ms it is 500 ms. Kotlin's `%` keeps the sign of the dividend, so the fraction of a negative time has to be shifted into the range 0 to 999 first. At an exact second the wait is a full 1000 ms, so the delay is never zero and the loop cannot spin.

The order inside `updateTime` also changes. Today the whole body runs inside the delayed task, so the label keeps its old content for a second after the room information arrives. If I compute and show the text first and then schedule the next tick, the correct value appears at once. The text still goes through the `TextView`'s `post` with the same null-safe lookup, and the next tick is still posted under `updateTimeHandlerToken`, so whatever cancels that token today keeps working.

The start timestamp is still treated as seconds. I multiply by `1000L` so that the stored value is certainly a `Long`. If a room has no schedule and the timestamp is zero, which I cannot rule out, the difference is large and positive, so it takes the elapsed branch and shows the same kind of value as today. That is one more reason not to let the elapsed hours grow without limit as part of this work.

The formatting and the delay depend only on the number passed in, so I put them in a companion object, where the two entry points are `internal` and can be tested without a view. Templates create the fragment with `RoomInfoFragment()`, and the constructor stays as it is. The header description mentions only elapsed time, so it needs to mention the time left as well, and the comment on the start timestamp should describe what is now stored.

A test should pin the sign change and the boundaries. For `formatCourseTime`, that means -600000 gives -00:10:00, -90000000 gives -25:00:00, -1 gives -00:00:01, 0 gives 00:00:00 and 3725000 gives 01:02:05, with a locale that uses Latin digits, since both formatters follow the default locale. For `delayToNextSecond`, -1500 should give 500, 3725300 should give 700, and 0 should give 1000.

@@ -1,8 +1,8 @@
 /*
- * Shows the classroom toolbar: the room title, the time elapsed since the scheduled start, the
- * teacher's avatar and name, the online count, a row of overlapping student avatars, a network
- * indicator and a close or exit button. lateInitView builds the avatar slots and the close button,
- * reads the current network type, and starts a five-second student-list poll on
+ * Shows the classroom toolbar: the room title, the time left until or elapsed since the scheduled
+ * start, the teacher's avatar and name, the online count, a row of overlapping student avatars, a
+ * network indicator and a close or exit button. lateInitView builds the avatar slots and the close
+ * button, reads the current network type, and starts a five-second student-list poll on
  * MainThreadDispatcher. observeStates then sends view-model and NetworkMonitor updates into the
  * update methods. curNetworkType holds the last network type, so a change can be compared with the
  * previous one. Both repeating tasks are posted under string tokens, and onDestroyView cancels
@@ -47,6 +47,41 @@
  */
 class RoomInfoFragment : SceneComponentFragment(R.layout.widget_room_toolbar) {
 
+    companion object {
+        /** 格式化课程时间：上课前为带负号的倒计时，上课后为已上课时长 */
+        internal fun formatCourseTime(curTime: Long): String {
+            if (curTime < 0) {
+                return formatCountdown(-curTime)
+            }
+            val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+            // Formatting elapsed milliseconds in UTC shows them as a duration: 3,725,000 ms is
+            // shown as 01:02:05.
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return simpleDateFormat.format(Date(curTime))
+        }
+
+        /**
+         * The hours are not limited to one day, so a class that starts in 25 hours is shown as
+         * -25:00:00.
+         */
+        private fun formatCountdown(remainingTime: Long): String {
+            // Rounds up, so the last second before the start is shown as -00:00:01 and zero is
+            // shown only from the start on.
+            val remainingSeconds = (remainingTime + 999) / 1000
+            val hours = remainingSeconds / 3600
+            val minutes = remainingSeconds % 3600 / 60
+            val seconds = remainingSeconds % 60
+            return String.format(Locale.getDefault(), "-%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
+        /** 距离下一整秒的毫秒数，范围 1 到 1000 */
+        internal fun delayToNextSecond(curTime: Long): Long {
+            // The remainder of a negative time is negative, so it is moved into 0..999 first.
+            val passedInSecond = (curTime % 1000 + 1000) % 1000
+            return 1000 - passedInSecond
+        }
+    }
+
     /** 线上学生人数头像缓存 */
     private val avatarViewList = mutableListOf<SimpleDraweeView>()
     /**
@@ -83,8 +118,11 @@
      */
     private val getStudentListHandlerToken = "get_student_list"
     private val updateTimeHandlerToken = "update_time"
-    /** 当前课程时间 */
-    private var curTime = 0L
+    /**
+     * Holds the scheduled start in milliseconds; updateTime compares it with the NTP clock on
+     * every tick.
+     */
+    private var scheduledBeginTime = 0L
 
     private val viewModel by lazy {
         createViewModel(RoomInfoViewModel::class.java)
@@ -190,9 +228,8 @@
     /** 设置课程名称、上课时间和老师信息 */
     private fun setRoomInfo(roomInfo: RoomInfo) {
         view?.findViewById<MarqueeTextView>(R.id.tv_room_title)?.setText(roomInfo.room_name)
-        // Gives the milliseconds elapsed since the scheduled start; the start timestamp is
-        // multiplied by 1000, so it is treated as seconds.
-        curTime = NtpClock.getNtpTime() - roomInfo.scheduled_begin_ts * 1000
+        // The start timestamp is multiplied by 1000, so it is treated as seconds.
+        scheduledBeginTime = roomInfo.scheduled_begin_ts * 1000L
         updateTime()
         view?.findViewById<SimpleDraweeView>(R.id.iv_teacher_avatar)?.setImageURI(roomInfo.teacher_avatar)
         view?.findViewById<TextView>(R.id.tv_teacher_name)?.text = roomInfo.teacher_name
@@ -430,23 +467,19 @@
         super.onDestroyView()
     }
 
-    /** 定时刷新课程时间 */
+    /** 定时刷新课程时间，上课前显示倒计时 */
     private fun updateTime() {
-        // Each tick adds 1000 ms to curTime and does not read the NTP clock again, then posts
-        // itself for the next second.
-        MainThreadDispatcher.postDelayed(updateTimeHandlerToken, 1000) {
-            curTime += 1000
-            val timeStamp = Date(curTime)
-            val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            // Formatting elapsed milliseconds in UTC shows them as a duration: 3,725,000 ms is
-            // shown as 01:02:05.
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val text = simpleDateFormat.format(timeStamp)
-            // The text is computed off the view and then set through the TextView's post, inside
-            // the same null-safe view lookup.
-            view?.findViewById<TextView>(R.id.tv_room_time)?.post {
-                view?.findViewById<TextView>(R.id.tv_room_time)?.text = text
-            }
+        // Each tick reads the NTP clock again, so a late tick does not leave the label behind. The
+        // value is negative before the scheduled start.
+        val curTime = NtpClock.getNtpTime() - scheduledBeginTime
+        val text = formatCourseTime(curTime)
+        // The text is computed off the view and then set through the TextView's post, inside
+        // the same null-safe view lookup.
+        view?.findViewById<TextView>(R.id.tv_room_time)?.post {
+            view?.findViewById<TextView>(R.id.tv_room_time)?.text = text
+        }
+        // Waits only until the next whole second, so the label does not skip one.
+        MainThreadDispatcher.postDelayed(updateTimeHandlerToken, delayToNextSecond(curTime)) {
             updateTime()
         }
     }
